queryRecentContacts is harder to read than its job warrants. It emits the whole page as one list only to flatten it again. The rule for which contacts may not be invited is one negated condition that fetches DataCache three times, with an argument split across lines. The invite time goes through a needless let block. Please simplify the method so that the query, the exclusion rule and the invite time lookup can each be read at a glance. Callers must get the same contacts, in the same order, with the same times, still produced off the collecting thread.

queryRecentContacts does three things in one chain: it loads a page from MsgService, drops the contacts that DataCache recognises, and pairs each remaining contact with its last invite time. None of that is wrong, but each step is written in a longer form than it needs. A reader has to unpack the chain before seeing that it is a plain load, filter and map, and the next person to touch the exclusion rule has to edit the most awkward expression in it.

The first detour is the source. The flow builder emits the List returned by queryRecentContactsBlock as a single value, and flatMapConcat with asFlow then turns that value back into individual contacts. There is only ever one list, so there is nothing to concatenate. A for loop inside the builder that emits each contact gives the same sequence directly. It also drops the dependency on flatMapConcat, which kotlinx.coroutines marks as a preview or experimental operator, depending on the version. I could use emitAll with asFlow instead, but that keeps a second flow for no gain.

The second detour is the filter. It joins three negated checks with &&, calls DataCache.getInstance() for each, and breaks the isSysMsg argument over three lines. What it means is that a contact is excluded if any of the three checks matches. I want to state that positively in a private function, isExcludedContact, and have the chain use filterNot. By De Morgan the result is identical, and || evaluates the checks in the same order and stops at the first match, just as && stops at the first negated check that fails. The only difference is that the instance is fetched once per contact instead of up to three times, which should not matter for what is evidently a singleton accessor.

I pass the RecentContact itself to isExcludedContact rather than a String id. contactId comes from a Java interface, so a String parameter would add a null check at the call that the present lambda does not have. Reading contactId into a local inside the function keeps the type exactly as it is now. The function stays private because nothing else needs the rule.

The third detour is the invite time. The let block only returns entity.sendTime, so a safe call to sendTime followed by ?: 0L says the same thing. I keep this lookup inside map instead of giving it its own function. It is a database call that probably is not a suspend function, but I would have to check that before moving it into an ordinary one, and once shortened it does not need a name. I also leave the yxAccid read where it is, once per contact, since hoisting it would change when the login entity is consulted.

Take a page with the contacts "a", "s" and "b", where isSysMsg is true only for "s" and the repository holds an entity for "b" with sendTime 1700. Today the list is emitted once and flattened, "s" fails the second negated check, and the collector receives "a" with 0L and then "b" with 1700L. With the new lines the loop emits the three contacts one by one, isExcludedContact returns true for "s" at its second check, and the collector receives the same two pairs in the same order. An empty page emits nothing and completes in both forms.

flowOn(Dispatchers.IO) has to remain the last operator, so that the query, the checks and the lookups all still run upstream of it. The comment above the builder says that the list is emitted once and then flattened, which stops being true, so it needs rewording. The signature and return type stay as they are, so InviteRecentChatFragment, which calls the method with roomId, lastRecentContact and pageSize, is unaffected. A page can still yield fewer than pageSize items, and the comment saying so stays.

A test should pin down the pairs and their order for a mixed page, with one contact matching each of the three checks, one with a stored invite and one without. An empty page should complete without items. The static accessors probably need a mocking library, so comparing the collected list before and after is the most useful check.

@@ -14,9 +14,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -28,33 +26,24 @@
         roomId: String, anchor: RecentContact?, pageSize: Int
     ): Flow<Pair<RecentContact, Long>> {
         // Wrapping the blocking query in flow lets flowOn(Dispatchers.IO) move it and the database
-        // lookups off the collector's thread; the list is emitted once, then flattened to one item
-        // per contact.
+        // lookups off the collector's thread; each contact of the page is emitted as its own item.
         return flow {
-            emit(
-                NIMClient.getService(MsgService::class.java)
-                    .queryRecentContactsBlock(anchor, QueryDirectionEnum.QUERY_OLD, pageSize)
-            )
-        }.flatMapConcat { it.asFlow() }
-            .filter {
-                // Contacts matching any of the three DataCache checks are dropped, so a page can
-                // yield fewer than pageSize items.
-                !DataCache.getInstance().customerServices.contains(it.contactId) && !DataCache.getInstance().isSysMsg(
-                    it.contactId
-                ) && !DataCache.getInstance().isStationMsg(it.contactId)
-            }.map {
-
-                // With no stored invite for this room, user and contact, the time is 0L.
-                val inviteTime =
-                    InviteJoinPartyRoomRepository.findInviteJoinPartyRoomByIds(
-                        roomId, LoginHelper.get().loginEntity.yxAccid, it.contactId
-                    )?.let { entity ->
-                        entity.sendTime
-
-                    } ?: 0L
-
-                it to inviteTime
-            }.flowOn(Dispatchers.IO)
+            val contacts = NIMClient.getService(MsgService::class.java)
+                .queryRecentContactsBlock(anchor, QueryDirectionEnum.QUERY_OLD, pageSize)
+            for (contact in contacts) {
+                emit(contact)
+            }
+        }.filterNot {
+            // Contacts matching any of the three DataCache checks are dropped, so a page can
+            // yield fewer than pageSize items.
+            isExcludedContact(it)
+        }.map {
+            // With no stored invite for this room, user and contact, the time is 0L.
+            val inviteTime = InviteJoinPartyRoomRepository.findInviteJoinPartyRoomByIds(
+                roomId, LoginHelper.get().loginEntity.yxAccid, it.contactId
+            )?.sendTime ?: 0L
+            it to inviteTime
+        }.flowOn(Dispatchers.IO)
 
     }
 
@@ -70,4 +59,13 @@
         )
     }
 
+    /**不可邀请的联系人*/
+    private fun isExcludedContact(contact: RecentContact): Boolean {
+        val dataCache = DataCache.getInstance()
+        val contactId = contact.contactId
+        return dataCache.customerServices.contains(contactId)
+                || dataCache.isSysMsg(contactId)
+                || dataCache.isStationMsg(contactId)
+    }
+
 }
